Bounds values hold their edges and size but cannot answer anything about how they sit relative to each other. Code that wants to know whether one rectangle lies inside another has to compare the four edges by hand, and nothing gives the part of an element that remains when its container cuts it off. Bounds should be able to say whether they enclose another rectangle, whether the two share any area, and what is left after clipping to a container. Clipped results need a size that matches their edges; fully enclosed bounds come back unchanged; when no area is shared, clipping yields null. Existing construction and getters must behave as today.

The class is a plain holder. Its constructor copies each argument into a field, and the getters hand the fields back. The header says outright that no relation between the six values is checked and that width and height are stored as given. That is a fair contract for a value, but it leaves every geometric question to whoever holds two of them.

The need is real in the program. One caller already spells out the containment test over left, right, top and bottom of a container and an inner bounds, with inclusive comparisons on all four sides. Four comparisons whose direction flips between the near and far edges are easy to get wrong in a second copy. Clipping is worse to do outside, because the caller must also remember to pass a new width and height that agree with the cut edges; the constructor will happily accept the old ones.

I want three operations on the value itself: encloses, overlaps and clippedTo. encloses uses the same inclusive comparisons as the existing caller, so that caller could move over later without a change in its answers. I leave that move out, since it belongs to another file and nothing here depends on it. All three look only at edges, because the stored size may disagree with them and the edges are what define position.

For overlaps I compare the larger of the two near edges with the smaller of the two far edges, strictly, on each axis. The more familiar form, this.left < other.right and so on, gives the same answer for ordinary rectangles but can say yes when a rectangle has its edges reversed. Since the constructor does not reject left greater than right, I prefer the form that answers no there. It also guarantees that whenever overlaps is true, the clipped edges are in order and the clipped width and height are positive, barring differences too large for a long.

clippedTo first asks whether the container encloses this value and, if so, returns the same instance. That avoids an allocation, but the main point is that an element that is not cut keeps the width and height it was given, even if they differ slightly from the edge differences. Only a value that is really cut gets recomputed sizes. If nothing is shared, it returns null. I considered returning a zero-sized rectangle instead, but it would need an invented position and could be mistaken for a genuine empty element. The cost is that Kotlin code calling this gets no compile-time warning about the null, so the comment on the method has to state it plainly.

Take a container with edges 0 to 100 on both axes and an element with left 80, right 130, top 10, bottom 40, width 50, height 30. Today all the value offers is those six numbers, and getWidth says 50 although only 20 units fit inside. With clippedTo the result is left 80, right 100, top 10, bottom 40, width 20, height 30. An element with the same vertical edges but running from 100 to 150 merely touches the container, so overlaps is false and clippedTo gives null.

There is one corner worth deciding deliberately: rectangles without area. A vertical line with left and right both 50, top 10 and bottom 40 is enclosed by that container, so clippedTo returns it as it is, while overlaps says false because no area is shared. If the same line runs from top 90 to bottom 120, it is neither enclosed nor overlapping, and clippedTo gives null. That drops a partly visible hairline, which I accept in exchange for a simple rule: a result that was cut always has area.

The comments have to follow. The header's sentence about width and height being stored rather than derived stays true of the constructor but not of every instance any more, so it has to name the constructor and mention the exception. getWidth deserves a short remark too, because a reader may otherwise assume it always equals right minus left, or never does. Construction itself stays as it is, so the code that builds bounds for text and image items gets the same values as before.

A test should pin the inclusive edge in encloses by checking that a rectangle encloses itself, and the strict edge in overlaps with two rectangles that touch. For clippedTo it should cover a cut on one axis and on both, the same instance coming back when enclosed with a width that disagrees with its edges, null when apart, and null for a reversed rectangle that is not enclosed.

@@ -1,7 +1,9 @@
 /*
  * An immutable value made of six long measurements: left, right, top, bottom, width and height. No
- * relation between them is checked, and width and height are stored as given rather than derived
- * from the edges. equals, hashCode and toString all cover the six fields in that order.
+ * relation between them is checked, and the constructor stores width and height as given rather
+ * than deriving them from the edges. encloses and overlaps compare edges only; clippedTo is the
+ * one place that works out a width and height itself. equals, hashCode and toString all cover the
+ * six fields in that order.
  */
 package o;
 
@@ -29,12 +31,30 @@
         return this.bottom;
     }
 
+    // The width this value was built with, which need not equal right - left. For a value cut down
+    // by clippedTo the two do agree, and the same goes for the height.
     public final long getWidth() {
         return this.width;
     }
 
     public final long getHeight() {
         return this.height;
+    }
+
+    // True when other lies within these edges, shared edges included. Only the four edges are
+    // compared, so the stored width and height of either value do not matter.
+    public final boolean encloses(WireframeBounds other) {
+        return this.left <= other.left
+            && this.right >= other.right
+            && this.top <= other.top
+            && this.bottom >= other.bottom;
+    }
+
+    // True when the two values share some area. Touching along an edge or at a corner is not
+    // enough, and a value without area or with reversed edges overlaps nothing.
+    public final boolean overlaps(WireframeBounds other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+            && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
     }
 
     public WireframeBounds(long left, long right, long top, long bottom, long width, long height) {
@@ -44,6 +64,26 @@
         this.bottom = bottom;
         this.width = width;
         this.height = height;
+    }
+
+    // The part of this value that lies inside container. A value that container encloses is
+    // returned as it is, with its stored width and height. Otherwise the result is cut to the
+    // shared area and its width and height come from the new edges, or it is null when the two
+    // share no area.
+    public final WireframeBounds clippedTo(WireframeBounds container) {
+        if (container.encloses(this)) {
+            return this;
+        }
+
+        if (!this.overlaps(container)) {
+            return null;
+        }
+
+        long clippedLeft = Math.max(this.left, container.left);
+        long clippedRight = Math.min(this.right, container.right);
+        long clippedTop = Math.max(this.top, container.top);
+        long clippedBottom = Math.min(this.bottom, container.bottom);
+        return new WireframeBounds(clippedLeft, clippedRight, clippedTop, clippedBottom, clippedRight - clippedLeft, clippedBottom - clippedTop);
     }
 
     @Override
